The number of stars in the rating bar can only be set from XML. Once the view exists, code cannot change it, so a screen that switches between, say, a 5-star and a 3-star scale has to inflate a new view. Code should be able to read and change the star count at runtime. The current rating should stay valid for the new count, and the bar should re-measure and redraw.

Today `starCount` is written in one place only: `readAttributes`, which reads it from the XML attributes with a default of 5 and turns a negative value into 1. The field comment even says it stays 0 unless read from XML. `rating` is documented as kept within 0..starCount by `readAttributes` and `setRating`. `setRating` rejects anything above `starCount`, so the count also caps every later rating. There is a public `setRating`/`getRating` pair, but nothing for the count. A caller that wants a different scale has to inflate a new view.

I want a public `getStarCount` and `setStarCount` next to `setRating`. The setter mirrors the XML rules so both paths agree. A negative count becomes 1. A count of 0 is stored, just as `readAttributes` keeps it, and draws no stars. The rating invariant is the important part. If the count drops below the current rating, `rating` is cut to the new count, the same clamp `readAttributes` applies when the XML rating exceeds the count. Without that, `onDraw` would still treat stars up to the old rating as lit. `setRating` would then also behave oddly, because a value equal to the stale rating is skipped before the range check runs. I assign `rating` directly rather than going through `setRating`, because `setRating` would reject nothing here but would only request a redraw, and a redraw alone is not enough.

Changing the count changes the measured width, which depends on `starCount`. So the setter calls `requestLayout()` as well as `invalidate()`, unlike `setRating`, which only invalidates. If the count is unchanged, it returns early and does no layout pass. I deliberately do not call the `RatingListener`. The listener's contract is the whole-star rating chosen by a tap, and a rating cut by a count change is not a user choice. I considered routing this through a new XML attribute or a builder-style reconfigure method. Those go beyond what the fields already support. The bitmaps do not depend on the count, so nothing needs re-rendering.

For example, take a bar with count 5 and rating 4.5. `setStarCount(3)` leaves the count at 3 and the rating at 3. With 50 px stars, a 10 px gap and no padding, the measured width goes from 290 to 3*50 + 2*10 = 170. A following `setRating(4)` is ignored because 4 > 3. `setStarCount(-2)` gives a count of 1 and cuts any rating above 1 to 1. Raising the count from 3 back to 5 leaves the rating at 3. Rating is never raised.

The two field comments have to be updated. The `starCount` comment should mention the setter, and the `rating` comment should list it among the places that enforce the bound. A test should pin down these cases. A rating above the new count is cut, and `getRating` returns 3 after shrinking from 4.5. A negative count yields 1. Growing the count keeps the rating. After shrinking, `setRating` rejects values above the new count.

@@ -28,13 +28,14 @@
 public class TRatingbar extends View {
 
     /**
-     * Number of stars. It stays 0 unless read from XML, where it defaults to 5.
+     * Number of stars. It stays 0 unless read from XML, where it defaults to 5, or set through
+     * setStarCount.
      */
     private int starCount;
     private int starSize;
     private int starPadding ;
     /**
-     * Kept within 0..starCount by readAttributes and setRating.
+     * Kept within 0..starCount by readAttributes, setRating and setStarCount.
      */
     private float rating;
     private boolean selectable = false;//是否支持点击操作
@@ -259,6 +260,27 @@
         return super.onTouchEvent(event);
     }
 
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes the number of stars at runtime. A negative count becomes 1 as in XML, and a rating
+     * above the new count is cut to it. The listener is not told, since only taps notify it.
+     * Width depends on the count, so a new layout is requested as well as a redraw.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0)
+            starCount = 1;
+        if (starCount == this.starCount)
+            return;
+        this.starCount = starCount;
+        if (rating > starCount)
+            rating = starCount;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnRatingListener(RatingListener listener) {
         this.ratingListener = listener;
     }
